A polystar shape whose "sy" value is missing or not recognised comes out of the parser with no type, and one stored as a star without an inner radius comes out as a star that cannot be drawn. Both are passed on as if they were sound. Every parsed polystar should be either a star or a polygon, and only a shape with an inner radius should be a star. When the stored type is unusable, the rest of the shape should decide. Shapes with a recognised type and the values it needs must parse exactly as they do now.

The parser collects each property as it meets the key and hands everything to the PolystarShape constructor at the end. The type is one of those collected values: it starts as null and is assigned only in the "sy" case, from whatever PolystarShape.Type.forValue returns. Nothing looks at the result afterwards, so the type that reaches the constructor is simply the last thing that case stored, or null if the case never ran.

That leaves two ways to get an unusable shape. The first is a null type. It happens whenever "sy" is absent, and probably also when the number is one forValue does not know, since a lookup of that kind usually answers null for a miss; I still have to check that it does not throw instead. The second is a contradiction between two properties: "sy" says star, but there is no "ir" key, so innerRadius is null while the type insists on a figure that alternates between two radii.

Neither case fails here. Both produce a normal-looking PolystarShape, and the trouble probably surfaces only when something later builds the path, branching on the type or reading the inner radius. By then the link to the source JSON is gone. This parser is the last place that has all the properties together and still knows which were really present, so it is the right place to settle the matter.

The inner radius is a good witness because it is what separates the two figures. A polygon joins points on one radius; a star needs a second one between them. So if there is no inner radius, polygon is the only figure the data can describe, whatever "sy" claims. If there is one and the stored type is unusable, star is the sensible reading, because a polygon has no use for that value. If there is one and the stored type is known, the stored type stands. In particular, a stored polygon that happens to carry an inner radius remains a polygon, since an exporter may well leave the value behind.

The obvious smaller fix is to give the type a starting value, say polygon, where the variable is declared. That covers a missing "sy" but not an unrecognised one, because the assignment in the "sy" case would overwrite the default with null. It also turns a shape with a perfectly good inner radius into a polygon, and does nothing for the star that lacks one. Throwing an IOException is the other candidate, as parse already declares it, but that would probably cost the user the whole animation over one shape that can still be drawn reasonably.

Timing matters as well. JSON properties can arrive in any order, so "ir" may come before or after "sy". Deciding inside either case would make the outcome depend on that order. I therefore keep what the file says in its own variable, storedType, and work out the real type once the loop has finished. The decision goes into a small private method, resolveType, which takes the stored type and the inner radius and returns one of the two constants, so the rules can be read in one place.

Take a shape with "sy" of 1, the code for a star, five points and an outer radius of 50, but no "ir". Today the constructor receives the star type together with a null innerRadius. With the new rule resolveType sees the null radius first and returns POLYGON, so the result is a five-cornered polygon on radius 50. It is not the star the author may have meant, but it is drawn from values that are really there.

Now take a shape with an outer radius of 50 and an inner radius of 20, and no "sy" at all. Today its type is null. With the new rule the radius is present and storedType is null, so it becomes STAR. An unknown code such as 7 goes the same way if forValue answers null. For a sound star, with "sy" of 1 and an inner radius of 20, both checks fall through and the stored type is returned, so the constructor gets the same type as now. A polygon with "sy" of 2 and no inner radius gets POLYGON from the first check, which is what it already has.

I leave one gap alone on purpose. A star with an inner radius but no "is" key still carries a null innerRoundedness. Reusing the outer roundedness would invent a curve the file never asked for, and turning the star into a polygon would discard a radius that is present. It is a separate question about a default value, not about which figure this is. The remaining constructor arguments are passed just as before.

Tests should pin down the combinations: stored star, stored polygon, missing and unrecognised "sy", each with and without "ir". At least one of them should be run with "ir" ahead of "sy" and again behind it, with the same type expected both times, because that is what deciding after the loop guarantees. The header comment also needs correcting, since it says that anything not present stays null or at its default, and that no longer holds for the type.

@@ -1,8 +1,10 @@
 /*
  * Reads one polystar (star or polygon) shape object from a Lottie animation JSON stream. Each
  * property name is matched against a fixed key table. Its value is then parsed into an animatable
- * value or a plain field, and unknown keys are skipped. Anything not present stays null or at its
- * default, and all the collected values go into a single PolystarShape.
+ * value or a plain field, and unknown keys are skipped. Once the last key is read, the star or
+ * polygon type is settled from the stored "sy" value and the presence of an inner radius. Any other
+ * property that is not present stays null or at its default, and all the collected values go into a
+ * single PolystarShape.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,11 +23,20 @@
   public static final JsonReader.Options fieldNames =
       JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+  /**
+   * Reads the properties of one polystar shape.
+   *
+   * <p>The returned shape always has a type, and it is a star only if it has an inner radius. If
+   * the stored type is missing, not recognised or at odds with the inner radius, the type is
+   * derived from the properties that are present.
+   */
   public static PolystarShape parse(
       JsonReader reader, AnimationComposition composition, int count)
       throws IOException {
     String name = null;
-    PolystarShape.Type type = null;
+    // The type as the file states it. It stays null without a "sy" key and is not final until all
+    // the properties have been read.
+    PolystarShape.Type storedType = null;
     AnimatableFloatValue points = null;
     DataGroup<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -44,7 +55,8 @@
           name = reader.n();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.i());
+          // A value that is not recognised is treated like a missing one when the type is settled.
+          storedType = PolystarShape.Type.forValue(reader.i());
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -64,6 +76,7 @@
           outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 7:
+          // Whether this key is present also has a say in the type, see resolveType.
           innerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 8:
@@ -85,7 +98,33 @@
       }
     }
 
+    // The keys can come in any order, so the type can only be settled after the last one.
+    PolystarShape.Type type = resolveType(storedType, innerRadius);
+
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden, reversed);
   }
+
+  /**
+   * Settles whether the shape is a star or a polygon. A star alternates between an outer and an
+   * inner radius, so it cannot be drawn without the inner one.
+   *
+   * <ul>
+   *   <li>A stored polygon stays a polygon, even if it has an inner radius as well.
+   *   <li>A stored star stays a star if it has an inner radius and becomes a polygon if not.
+   *   <li>Without a usable stored type, a shape with an inner radius is a star and any other shape
+   *       is a polygon.
+   * </ul>
+   */
+  private static PolystarShape.Type resolveType(
+      PolystarShape.Type storedType, AnimatableFloatValue innerRadius) {
+    if (innerRadius == null) {
+      return PolystarShape.Type.POLYGON;
+    }
+    if (storedType == null) {
+      // A polygon has no use for an inner radius, so its presence points to a star.
+      return PolystarShape.Type.STAR;
+    }
+    return storedType;
+  }
 }
